A monthly recurrence can only hold one day of the month today, so a rule such as "the 1st and the 15th of every month" has to be split into two patterns or loses a day. Let MonthlyRecurrencePattern carry several days of the month, both at construction and afterwards, and let callers read them all back in ascending order without repeats. Days outside 1 to 31 in such a set are refused with ArgumentException. Code that works with a single day must keep working unchanged; for a pattern with several days, getStartOffset reports the earliest one, and setStartOffset replaces them all.

The day of the month lives in a single int field, startOffset. The no-argument constructor sets it to 0, the two-argument constructor copies its parameter into it, and setStartOffset overwrites it. Nothing accumulates: calling setStartOffset(1) and then setStartOffset(15) leaves 15, and the 1 is gone. A schedule that falls on two dates in the same month therefore cannot be expressed by one instance.

That matters because calendar rules do allow a list of month days, and iCalendar's BYMONTHDAY is the obvious case. Some converters in the program already take only item 0 of a list of offsets and hand it to setStartOffset. They have little choice, since the pattern offers nowhere to put the rest. The model has to be able to hold the days before any converter can stop dropping them, so this class is the right place to begin.

I replace the int with an int array, startOffsets, and make the existing single-day accessors views over it. The alternative is to keep startOffset and put a second collection of extra days beside it. That gives two sources of truth, and every write would have to decide which one wins. With one array, the single value is simply its first element, and there is nothing to keep in step.

The array is kept sorted and free of duplicates. Order carries no meaning for days within a month, so a canonical form makes the stored state predictable and gives getStartOffset a clear answer: the earliest day. If I kept the caller's order, the single-day view would depend on how somebody happened to write the list, which is a poor thing to expose to code that only knows about one day.

The state "no day chosen" needs care. Today a fresh pattern answers 0 from getStartOffset, and at least one caller checks that the value lies above 0 and at most 31 before using it, so 0 acts as the marker for absence. I represent absence as an empty array and let getStartOffset return 0 in that case. The two-argument constructor can also be given 0, and I map that to the empty array too, so the list does not claim a day 0 while the single value still reads 0 as before.

The two-argument constructor checks only the interval, not the day. Passing 45 is accepted today and getStartOffset then returns 45. I do not want to tighten that as a side effect, because a caller may rely on it, so any non-zero value goes into a one-element array untouched. The consequence is that the list getter can return an out-of-range day when it came through that constructor. That is no worse than what the single getter does now.

The new entry points have no such history, so they can be strict from the start. The list setter walks every value and throws ArgumentException if one is below 1 or above 31, the same limits setStartOffset already applies. All values are checked before the field is assigned, so a rejected list leaves the earlier days in place. I give this exception a plain message that states the range. An empty list is allowed and clears the days, since otherwise there would be no way back to the initial state.

For construction I add an overload taking an int array and the interval. It delegates to the two-argument constructor with day 0 and then calls the list setter. That way the check on a negative interval is not copied a third time, and both kinds of bad input end in ArgumentException. An int array cannot be confused with an int, so existing calls with two ints, like the one that passes a day of month and an interval, keep resolving to the same constructor. The start day stays at -1 on this path, which is the value that other recurrence code probably reads as "not a weekday pattern".

Arrays are mutable, so they must not be shared with callers. The getter returns a clone, and the helper that sorts works on a clone of its input. Without that, sorting would reorder the caller's own array, and a later write to the returned one would slip past the range check. The helper sorts, compacts equal neighbours in place and trims the result to length. Its write index never runs ahead of its read position, so compacting inside the same array is safe.

Two inputs make the behaviour concrete. With new MonthlyRecurrencePattern(15, 1), getStartOffset gives 15 now and still gives 15 afterwards, while the list reads as just 15. With the days 15, 1, 15 there is no equivalent today; the closest attempt, three calls to setStartOffset, ends at 15. Afterwards the list setter stores 1 and 15, and getStartOffset gives 1. A call to setStartOffset(20) on that pattern then leaves only 20, because the single setter has always meant "this is the day", and the Javadoc now says so.

What this does not do is teach the converters about the extra days. Code that writes getStartOffset into a rule will emit the earliest day of a multi-day pattern until it is moved to the list. I accept that, because no existing code creates such a pattern, so nothing written today changes. Still, each writer has to be checked before a reader starts filling in several days, or a round trip would lose some of them.

Tests should pin the compatible side first: a default instance yields 0 and an empty list, the constructor keeps 45 as it is, and setStartOffset(0) and setStartOffset(32) still throw. For the new side I want unsorted input with duplicates, the boundaries 1 and 31, a list holding one bad value that leaves the previous days intact, an empty list that clears, and a negative interval on the new constructor. One more test should change both the array passed in and the array returned, and show that the pattern is unaffected.

@@ -2,14 +2,21 @@
 
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
+
 /**
  * Represents the monthly recurrence pattern that repeats on a specific day of a specific month x times per y months.
+ * A pattern based on days of month may hold several of them, for example the 1st and the 15th.
  *
  **/
 public class MonthlyRecurrencePattern extends RecurrencePattern {
     private int startDay;
 
-    private int startOffset;
+    /**
+     * Represents the days of month on which the event repeats, in ascending order.
+     * Empty when no day of month is set.
+     */
+    private int[] startOffsets;
 
     /**
      * Represents the position of the event.
@@ -22,7 +29,7 @@
     public MonthlyRecurrencePattern() {
         super();
         this.startDay = -1;
-        this.startOffset = 0;
+        this.startOffsets = new int[0];
     }
 
     /**
@@ -38,8 +45,20 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        this.startOffset = startOffset;
+        this.startOffsets = startOffset == 0 ? new int[0] : new int[]{startOffset};
         this.interval = interval;
+    }
+
+    /**
+     * Constructs RecurrencePattern monthly instance that repeats on several days of month.
+     *
+     * @param startOffsets days of month, each from 1 to 31, in any order
+     * @param interval     number of months between each recurrence pattern
+     * @throws ArgumentException If the interval is negative or a day is not between 1 and 31 inclusive.
+     */
+    public MonthlyRecurrencePattern(int[] startOffsets, int interval) {
+        this(0, interval);
+        setStartOffsets(startOffsets);
     }
 
     /**
@@ -80,21 +99,56 @@
 
     /**
      * Gets or sets a value that represents the day of month on which the recurrence repeats.
-     * The setter accepts values from 1 to 31.
+     * If the pattern holds several days of month, the getter returns the earliest one;
+     * if it holds none, the getter returns 0.
+     * The setter accepts values from 1 to 31 and replaces all days of month set before.
      *
      * @return the day of month on which the recurrence repeats.
      * @throws ArgumentException If the set value is not between 1 and 31 inclusive.
      */
     public final int getStartOffset() {
-        return startOffset;
+        return startOffsets.length == 0 ? 0 : startOffsets[0];
     }
 
     public final void setStartOffset(int value) {
         if (value <= 31 && value >= 1) {
-            startOffset = value;
+            startOffsets = new int[]{value};
         } else {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Gets or sets all days of month on which the recurrence repeats.
+     * The setter accepts values from 1 to 31 in any order and ignores repeated ones.
+     * An empty array clears the days of month.
+     *
+     * @return a copy of the days of month in ascending order, empty if none is set.
+     * @throws ArgumentException If one of the set values is not between 1 and 31 inclusive.
+     */
+    public final int[] getStartOffsets() {
+        return startOffsets.clone();
+    }
+
+    public final void setStartOffsets(int[] values) {
+        for (int value : values) {
+            if (value < 1 || value > 31) {
+                throw new ArgumentException("Day of month must be between 1 and 31.");
+            }
+        }
+        startOffsets = sortDistinct(values);
+    }
+
+    private static int[] sortDistinct(int[] days) {
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int day : sorted) {
+            if (count == 0 || sorted[count - 1] != day) {
+                sorted[count++] = day;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
